A promotion's begin and end times are the core of what it means, yet this bean does nothing with them. Every indexing path has to compare the dates itself and decide on its own whether a missing time means "open", or whether the end moment still counts. On top of that, the bean keeps the caller's Date objects, so the window can move after it was set. The promotion should own its time window: hold the times so later outside changes cannot alter them, and answer started, ended, in effect, well-ordered and time-left questions for any given moment.

The bean stores `promotionBegintime` and `promotionEndtime` exactly as they arrive. The setter keeps the caller's Date and the getter returns that same object. The field comment even warns that later changes to the caller's Date also change this promotion's time. Nothing in the class interprets the two dates. The only behaviour-like parts of the file are the comments, which promise nothing about what the window means.

The insert and update paths in the search engine service read this domain field by field and branch on `getRangeType()`. Whatever they or later code do with the dates has to be worked out again at each place. That covers whether a null begin is allowed, whether the end moment is still inside the window, and what a reversed window means. Those decisions belong to the promotion, because the promotion is what the begin and end times describe.

There are two parts to one purpose: make the window a reliable, queryable property of the bean. The first part is stability. The setters store a clone, and the getters hand out a clone. Without that, any answer a query method gives could be invalidated by someone calling `setTime` on a Date they passed in earlier, or on one they got back from a getter. A query API on top of an aliased, mutable field would be a half measure.

I clone with `Date.clone()` rather than `new Date(d.getTime())`. Promotions that come from a persistence layer quite probably carry `java.sql.Timestamp` values. Clone keeps the runtime class and the nanoseconds, while the constructor copy would quietly turn a Timestamp into a plain Date. The one small helper `copyOf` handles null by returning null, so a missing time stays missing exactly as today. That is also why I do not add a null check on the setters: null keeps meaning "open end", not "error".

The second part is the meaning of the window. I define it as half-open: in effect from the begin time inclusive up to the end time exclusive. A null begin means the promotion has always been in effect, and a null end means it never ends. The half-open form lets a promotion that ends at a given instant and a successor that begins at that same instant never both be in effect. It also makes an equal begin and end an empty window, which is a sensible reading of a zero-length promotion.

The queries follow from that definition. `hasStartedBy(when)` is true when there is no begin time or `when` is not before it. `hasEndedBy(when)` is true only when there is an end time and `when` is not before it. `isEffectiveAt(when)` is "started and not ended". Building the third from the first two keeps the boundary rules in one spot.

`hasOrderedWindow()` reports whether the begin time lies strictly before the end time, or either side is open. `millisUntilEnd(when)` gives the time left. It returns `Long.MAX_VALUE` for an open end and clamps to 0 once the end has passed, so a caller using it for an expiry never gets a negative duration.

I considered putting this logic in the service instead, next to the range-type branching. But the service code exists in several places that each take this same domain. Logic there would be duplicated and would drift. The domain is the one type they all share, so it is the natural home.

I also considered a no-argument "is in effect now" overload reading the system clock. I leave that out on purpose. Taking the moment as a parameter keeps the bean free of a hidden clock and makes the methods trivially testable. The caller, which probably already has an indexing timestamp, decides what "now" is.

One point needs care because the bean is serialized and probably also turned into JSON. A parameterless `isXxx` or `getXxx` method would show up as a new bean property in some serializers and change the wire shape. The time queries all take a `Date` argument, so they are not bean properties. The one parameterless method is prefixed `has`, which the usual JSON libraries probably do not treat as a getter. The fields themselves are unchanged: the same names, types and `serialVersionUID`. Forms that were serialized before still load, and the `serialVersionUID` comment stays true.

On edge cases, a reversed window needs no special handling. If the begin time is after the end time, no moment can be both not before the begin and before the end. `isEffectiveAt` is then false everywhere, and `hasOrderedWindow` is false to let a caller reject or log such a promotion. A null `when` is a programming error. I document it as not null and let the natural NullPointerException from `before` or `getTime` surface where the relevant time is set (an open side returns without touching `when`), rather than invent a meaning for it. Mixed Timestamp and Date values compare by milliseconds through `Date.before`, which works in either direction.

Take a begin of 2024-01-01 00:00 and an end of 2024-01-08 00:00. At 2024-01-08 00:00 exactly, `hasEndedBy` is true and `isEffectiveAt` is false. One millisecond earlier, `isEffectiveAt` is true and `millisUntilEnd` is 1. With a null end and the same begin, at any moment from the begin onwards `isEffectiveAt` is true and `millisUntilEnd` is `Long.MAX_VALUE`.

For aliasing, a caller today might set the begin time with a Date `d`, then call `d.setTime(0)`. Today that moves the promotion's begin time to the epoch. With the copies, the promotion still begins on 2024-01-01, and `getPromotionBegintime()` is no longer equal to `d`. Callers that pass dates and read them back get equal values of the same class as before, so the usage in the service still compiles and behaves the same. The only observable difference is that the returned Date is no longer the caller's own object.

Two comments become false and have to be mended, and the class javadoc needs an addition. The file header says no accessor converts a value; it now has to mention the two copied time fields and the new queries. The field comment about storing by reference has to describe the copies instead. The class javadoc gets the half-open window definition, so readers find the boundary rule where the type is described.

Tests should pin down several things. They should check the inclusive begin and exclusive end at the exact instants, and open begin and open end. A reversed window and an equal begin and end should never be in effect. `millisUntilEnd` should clamp to 0 after the end and return `Long.MAX_VALUE` with no end. Mutating a Date after setting it, or after getting it, must not move the window. A Timestamp passed in should come back as a Timestamp with its nanoseconds intact.

@@ -2,8 +2,9 @@
  * Carries one promotion as a plain bean: code, name, type, pbCode and pbName, begin and end times,
  * a range type, the channel, member and tenant codes, and two lists. Its scalar fields include
  * every field of PmPromotionInDomain; the extra parts are rangeType, memberCcode, the typed range
- * lines and the discount lines. No accessor checks, converts or defaults a value, so any field may
- * be null.
+ * lines and the discount lines. Apart from the two time fields, which are copied on the way in and
+ * out, no accessor checks, converts or defaults a value, so any field may be null. The begin and
+ * end times can be queried as a window for any given moment without reading the dates directly.
  */
 package com.talvibex.laser.service.searchengine.domain;
 
@@ -16,6 +17,11 @@
 
 /**
  * A promotion as the promotion service sends it when it starts, is ordered or ends.
+ * <p>
+ * The begin and end times form a half-open window: the promotion is in effect from its begin time
+ * inclusive up to its end time exclusive. A missing begin time means it has always been in effect,
+ * a missing end time means it never ends. A window whose begin time is not before its end time is
+ * never in effect.
  */
 public class PmPromotionDomain extends BaseDomain implements Serializable {
 
@@ -31,8 +37,10 @@
 	private String pbCode;
 	private String pbName;
 	/**
-	 * Dates are stored by reference: the setter keeps the caller's Date object, so later changes
-	 * to that object also change this promotion's time.
+	 * Dates are held as private copies: the setters store a clone of the caller's Date and the
+	 * getters hand out a clone, so changing a Date after passing it in, or one obtained from a
+	 * getter, does not move this promotion's window. Cloning keeps the runtime class, so a
+	 * Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date promotionBegintime;
 	private Date promotionEndtime;
@@ -93,19 +101,19 @@
 	}
 
 	public Date getPromotionBegintime() {
-		return promotionBegintime;
+		return copyOf(promotionBegintime);
 	}
 
 	public void setPromotionBegintime(Date promotionBegintime) {
-		this.promotionBegintime = promotionBegintime;
+		this.promotionBegintime = copyOf(promotionBegintime);
 	}
 
 	public Date getPromotionEndtime() {
-		return promotionEndtime;
+		return copyOf(promotionEndtime);
 	}
 
 	public void setPromotionEndtime(Date promotionEndtime) {
-		this.promotionEndtime = promotionEndtime;
+		this.promotionEndtime = copyOf(promotionEndtime);
 	}
 
 	public Integer getRangeType() {
@@ -164,4 +172,65 @@
 		this.pmPromotionDiscountList = pmPromotionDiscountList;
 	}
 
+	/**
+	 * Tells whether the begin time has been reached at the given moment. A promotion without a
+	 * begin time counts as started.
+	 *
+	 * @param when the moment to test, not null
+	 * @return true when there is no begin time or when is not before it
+	 */
+	public boolean hasStartedBy(Date when) {
+		return promotionBegintime == null || !when.before(promotionBegintime);
+	}
+
+	/**
+	 * Tells whether the end time has been reached at the given moment. The end time itself already
+	 * counts as ended; a promotion without an end time never ends.
+	 *
+	 * @param when the moment to test, not null
+	 * @return true when there is an end time and when is not before it
+	 */
+	public boolean hasEndedBy(Date when) {
+		return promotionEndtime != null && !when.before(promotionEndtime);
+	}
+
+	/**
+	 * Tells whether the promotion is in effect at the given moment, that is started and not ended.
+	 *
+	 * @param when the moment to test, not null
+	 * @return true when when lies inside the half-open window
+	 */
+	public boolean isEffectiveAt(Date when) {
+		return hasStartedBy(when) && !hasEndedBy(when);
+	}
+
+	/**
+	 * Tells whether the window is well formed: true when either end is open or the begin time lies
+	 * strictly before the end time. A window that fails this check is never in effect.
+	 *
+	 * @return false only when both times are set and the begin time is not before the end time
+	 */
+	public boolean hasOrderedWindow() {
+		return promotionBegintime == null || promotionEndtime == null
+				|| promotionBegintime.before(promotionEndtime);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the end time.
+	 *
+	 * @param when the moment to measure from, not null
+	 * @return Long.MAX_VALUE when there is no end time, 0 when the end time has been reached
+	 */
+	public long millisUntilEnd(Date when) {
+		if (promotionEndtime == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = promotionEndtime.getTime() - when.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
